The cart line's description is meant to show one heading per option or addon name, such as "Size: Large". Today choices that share a name but are not next to each other produce the same heading twice, e.g. "Toppings" appearing on two separate lines. Each name should appear once, listing all of its choices, and headings should keep the order in which they first occur.

`getItemDescriptionWithHeading` walks `choices()`, which is the options list followed by the addons list, and remembers only the previous heading. It appends ", " when the current choice's name equals that heading. Otherwise it starts a new `<b>Name:</b>` line. Merging therefore only happens between neighbours. The doc comment promises one line per option or addon name, but the code keeps that promise only when equal names happen to sit side by side.

They often will not. The lists come from whatever builds them through `setOptions` and `setAddons`. Those are the item info screen's chosen lists and the past-order adapter's rebuilt lists, and they are probably filled in selection or server order rather than grouped by name. An option and an addon can also share a name, and they land in separate runs unless the option is the last option and the addon the first addon.

Take addons [Toppings: Olives, Sauce: Garlic, Toppings: Onion]. Today this gives "<b>Toppings:</b> Olives<br/><b>Sauce:</b> Garlic<br/><b>Toppings:</b> Onion". The wanted result is "<b>Toppings:</b> Olives, Onion<br/><b>Sauce:</b> Garlic". A single option [Size: Large] gives "<b>Size:</b> Large" either way.

One fix would be to sort `choices()` by name before the loop, which keeps the neighbour-only logic. But sorting would reorder the headings alphabetically and could push addons ahead of options, which changes what the cart shows today. Instead I collect the attribute names per heading in a `LinkedHashMap<String, StringBuilder>`. A new name gets a fresh builder. A repeated name gets ", " and the next attribute appended to its existing builder. A second pass then joins the headings with "<br/>", using an empty output buffer to detect the first line, exactly as the old `heading == null` test did.

Because the map keeps insertion order, headings still appear in the order they first occur, with options before addons. Values within a heading keep their original order. For input that was already grouped, the output is identical character for character. The result stays HTML for `Html.fromHtml`, with the same `<b>`, `:</b> `, ", " and `<br/>` pieces, and an empty line still yields an empty string.

A name of null used to throw from `choice.getName().equals(...)`. `LinkedHashMap` accepts a null key, so it now just becomes a heading. That case was not reachable in a working cart anyway.

The change needs `java.util.LinkedHashMap` and `java.util.Map` as imports, and nothing else in the class changes. `getTotalOriginalPrice` still iterates `choices()` as before, so the prices are untouched. The doc comment stays accurate as written.

A test should pin down three cases. Non-adjacent duplicate names collapse into one line with values in encounter order. The order of headings follows first appearance. An option and an addon with the same name merge into one line.

@@ -5,7 +5,9 @@
 import com.galnevel.sections.catalognew.entity.cataloghelper.ItemOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One cart line: an item with its chosen options and addons, a quantity and the item's discount. */
 public class SingleCartItem {
@@ -37,16 +39,23 @@
 
     /** The choices as HTML lines "<b>Size:</b> Large", one line per option or addon name. */
     public String getItemDescriptionWithHeading() {
+        Map<String, StringBuilder> lines = new LinkedHashMap<String, StringBuilder>();
+        for (ItemOption choice : choices()) {
+            StringBuilder line = lines.get(choice.getName());
+            if (line == null) {
+                line = new StringBuilder();
+                lines.put(choice.getName(), line);
+            } else {
+                line.append(", ");
+            }
+            line.append(choice.getAttribute_name());
+        }
         StringBuilder text = new StringBuilder();
-        String heading = null;
-        for (ItemOption choice : choices()) {
-            if (choice.getName().equals(heading)) {
-                text.append(", ");
-            } else {
-                text.append(heading == null ? "" : "<br/>").append("<b>").append(choice.getName()).append(":</b> ");
-                heading = choice.getName();
+        for (Map.Entry<String, StringBuilder> line : lines.entrySet()) {
+            if (text.length() > 0) {
+                text.append("<br/>");
             }
-            text.append(choice.getAttribute_name());
+            text.append("<b>").append(line.getKey()).append(":</b> ").append(line.getValue());
         }
         return text.toString();
     }
